The VLAN table only lists VLANs that appear in the port-membership walk. A VLAN that the device reports in its name or status table but that has no member ports is silently dropped. When the port walk comes back empty, the device shows no VLANs at all, and the name and status tables are never even queried. Operators expect every configured VLAN to appear, with an empty port list when it has no members. Null should stay the result only when none of the three walks reports any VLAN.

Today `collect` treats the port walk as the only source of VLAN ids. It calls `vlanPortsAdap.collect(param)` first. If that result is empty or null, it returns null right away, before `vlanNameAdap` or `vlanStatusAdap` run. When there are port rows, `VlanEntryTool.vlanItems2Map` groups them into a sorted port set per VLAN id. One six-column row is built per id and indexed in `t_vlanMap`. The name and status passes then look each of their ids up in that map and silently skip any id with no row. The class header comment states this design outright: ids without a port row are dropped.

The problem is that the port table and the other two tables describe different things. A VLAN can exist on a device, with a name and a status, without a single member port. That is common for a newly created VLAN or one whose ports were all moved elsewhere. Under the current lines such a VLAN never reaches the table built by `VLanTableDef`, which creates an `AdapVlan` and presumably turns these rows into the VLAN table. Worse, a device whose port walk yields nothing looks as if it has no VLANs, even though its name table may list several.

What I want is a union of ids across the three walks. Every id that any walk reports gets a row. Ids first met in the name or status walk get the same defaults a port row gets: "vlan"+id as the name, "2" and "permanent" as the status. Their port column holds "". That is exactly what `StringUtils.join` already produces for an empty port set, so consumers of column 3 see a value they can already meet today.

One alternative is to build the union first by collecting all ids from the three walks into a set, then fill in columns. I prefer to keep the present shape, with the port pass building rows and the later passes updating them. The only change is that a later pass creates the row when the lookup misses. That keeps the existing order of work and the existing overwrite semantics, and it keeps the diff in behaviour small. For ids the port walk knows, nothing changes at all.

To avoid three copies of the default layout, I pull the row construction out into a private static helper that takes the id and the port string. The port loop calls it with the joined set, and the find-or-create helper calls it with "". The layout comment that currently sits in the loop moves onto that helper, so there is one place that documents columns 0 to 5 and their defaults. The find-or-create helper checks `t_vlanMap` first. On a miss it builds the row and registers it in both `t_vlanMap` and `t_returnRows`, so a later status row for the same id updates the row the name pass created.

One edge case needs care. A name or status row whose column 0 is blank names no VLAN, and creating a row with an empty id and the name "vlan" would be noise. So the helper refuses to create a row for a blank id and returns null, and the callers keep their existing `null != row` check. The lookup still happens first, though. If a port row ever had that same id, it is still updated exactly as it is today. The new guard only limits creation and never suppresses an update the current code performs.

The early return has to go. The port walk result is now processed only when `ArrayUtils.isNotEmpty(t_vlanRows)`. `VlanEntryTool.vlanItems2Map` is still only called with a non-empty array, as before, because I do not want to rely on how it treats an empty or null array. The name and status walks now always run. This is a visible cost: a device with an empty port table now gets two more SNMP walks where it got none. That is the point of the change, though, because those walks are the only way to find port-less VLANs.

The null contract stays for the case that really means "nothing found". After all three passes, if `t_returnRows` is still empty, `collect` returns null as it did for an empty port walk. Otherwise it returns the array as before. A device where all three walks come back empty therefore still yields null, and callers that test for null keep working.

Row order stays predictable. Port-derived rows come first, in the iteration order of the map `vlanItems2Map` returns, exactly as now. Rows created by the name walk follow, in that walk's order, and then rows created only by the status walk. I am not adding any numeric sorting, because that would reorder today's output for no reason tied to this task.

A first example: the port walk maps VLAN 1 to {1, 2}, the name walk returns (1, "default") and (20, "guest"), and the status walk returns (20, "1"). Today the result is a single row: 1, 1, "default", "1,2", "2", "permanent". VLAN 20 is discarded twice. With the new lines that row is unchanged, and a second row follows: 20, 20, "guest", "", "1", "other". The status code "1" is in `statusMap`, so column 5 is overwritten as well.

A second example: the port walk returns nothing, and the name walk returns (10, "mgmt") with no status rows. Today `collect` returns null and never walks the name table. With the new lines it returns one row: 10, 10, "mgmt", "", "2", "permanent". If instead the status walk had returned (10, "5"), column 4 would become "5" while column 5 stays "permanent". This is the same unknown-code behaviour the existing comment describes, now also for created rows.

Beyond the header comment, several comments become false and must be mended. The header must say that later walks add rows for new ids. The "This walk must run first" comment claims its ids are the only keys, which is no longer true. The "empty or null port result returns null" comment disappears with the early return and is replaced by a note at the final null check. The comments above the name and status passes should mention that unknown ids now get a row. The field comment about single-OID adapters and the `toString` comment stay accurate.

A test should pin down four things. First, a name-only VLAN and a status-only VLAN each appear with "" in column 3 and the right defaults. Second, a VLAN seen by all three walks gets name and status from the later walks and ports from the first. Third, an empty port walk no longer short-circuits, and all three walks being empty still yields null. Fourth, a name row with a blank id creates nothing. It is also worth asserting that port-derived rows keep their position ahead of created ones.

@@ -1,9 +1,10 @@
 /*
  * Builds one six-column row per VLAN by joining three separate SNMP walks, each run through its
- * own single-OID AdapCommon. The port walk runs first and alone decides which VLAN ids exist.
- * VlanEntryTool groups its rows into a port set per VLAN id, and each row gets defaults from that
- * set. The name and status walks then only overwrite columns of rows that already exist, matched
- * by VLAN id. Their ids that have no port row are dropped.
+ * own single-OID AdapCommon. The port walk runs first: VlanEntryTool groups its rows into a port
+ * set per VLAN id, and each row gets defaults from that set. The name and status walks then
+ * overwrite columns of rows matched by VLAN id, and a VLAN id that no earlier walk reported gets a
+ * new row with an empty port list and the same defaults, so a VLAN without member ports, or a
+ * device whose port table is empty, is still listed.
  */
 package com.ralretra.itm.netprober.devdef.adapt;
 
@@ -57,47 +58,35 @@
     
     @Override
     public RowEntry[] collect(SNMPCollInfo param) throws MyException {
-        // This walk must run first: its VLAN ids are the only keys the name and status passes can
-        // update.
+        // Indexes the rows built below by VLAN id so every pass can find and change them in place,
+        // or add a row for an id that the earlier passes did not report.
+        Map<String, RowEntry> t_vlanMap = new HashMap<String, RowEntry>();
+        // Rows in the order their VLAN ids are first met: port walk, then name walk, then status
+        // walk.
+        List<RowEntry> t_returnRows = new ArrayList<RowEntry>();
+        
+        // This walk runs first so its rows carry the member ports; an empty or null result only
+        // means no VLAN has ports, and the name and status walks still run.
         RowEntry[] t_vlanRows = this.vlanPortsAdap.collect(param);
         
-        if (ArrayUtils.isEmpty(t_vlanRows)) {
-            // An empty or null port result returns null, not an empty array, and the name and
-            // status walks are never made.
-            return null;
+        if (ArrayUtils.isNotEmpty(t_vlanRows)) {
+            // Yields VLAN id to sorted set of port numbers; the TreeSet keeps ports ascending.
+            Map<String, TreeSet<Integer>> t_map = VlanEntryTool.vlanItems2Map(param, t_vlanRows);
+            
+            for (Map.Entry<String, TreeSet<Integer>> t_stpRow : t_map.entrySet()) {
+                String t_vlanId = t_stpRow.getKey();
+                TreeSet<Integer> set = t_stpRow.getValue();
+                // For example, the set {1, 3, 12} becomes "1,3,12", and an empty set becomes "".
+                String t_strPorts = StringUtils.join(set, COMMA);
+                RowEntry row = newVlanRow(t_vlanId, t_strPorts);
+                
+                t_vlanMap.put(t_vlanId, row);
+                t_returnRows.add(row);
+            }
         }
         
-        // Indexes the rows built below by VLAN id so the later passes can find and change them in
-        // place.
-        Map<String, RowEntry> t_vlanMap = new HashMap<String, RowEntry>();
-        
-        // Yields VLAN id to sorted set of port numbers; the TreeSet keeps ports ascending.
-        Map<String, TreeSet<Integer>> t_map = VlanEntryTool.vlanItems2Map(param, t_vlanRows);
-        List<RowEntry> t_returnRows = new ArrayList<RowEntry>();
-        
-        for (Map.Entry<String, TreeSet<Integer>> t_stpRow : t_map.entrySet()) {            
-            String t_vlanId = t_stpRow.getKey();
-            TreeSet<Integer> set = t_stpRow.getValue();     
-            // For example, the set {1, 3, 12} becomes "1,3,12", and an empty set becomes "".
-            String t_strPorts = StringUtils.join(set, COMMA);
-            // Layout: 0 and 1 hold the id, 2 the name, 3 the ports, 4 the status code and 5 the
-            // status label. Name and status start as "vlan"+id and "2"/"permanent" until the later
-            // walks overwrite them.
-            RowEntry row = new RowEntry(6);
-            String t_vlanName = "vlan" + t_vlanId;
-            
-            row.setColumn(0, t_vlanId);
-            row.setColumn(1, t_vlanId);
-            row.setColumn(2, t_vlanName);
-            row.setColumn(3, t_strPorts);
-            row.setColumn(4, "2");
-            row.setColumn(5, statusMap.get("2"));
-            t_vlanMap.put(t_vlanId, row);
-            t_returnRows.add(row);
-            
-        }
-        
-        // Column 0 of each name row is taken as the VLAN id and column 1 as the name.
+        // Column 0 of each name row is taken as the VLAN id and column 1 as the name. An id the
+        // port walk did not report gets a new row with an empty port list.
         RowEntry[] t_vlanNameRows = this.vlanNameAdap.collect(param);
         
         if (ArrayUtils.isNotEmpty(t_vlanNameRows)) {
@@ -105,7 +94,7 @@
                 String t_vlanId = t_vlanNameRow.getColumns()[0];
                 String t_vlanName = t_vlanNameRow.getColumns()[1];
                 
-                RowEntry row = t_vlanMap.get(t_vlanId);
+                RowEntry row = vlanRowFor(t_vlanId, t_vlanMap, t_returnRows);
                 if (null != row) {
                     row.setColumn(2, t_vlanName);
                 }
@@ -113,7 +102,8 @@
         }
         
         // Column 4 takes the raw status. Column 5 changes only for a known code, so a status of
-        // "5" gives column 4 "5" while column 5 stays "permanent".
+        // "5" gives column 4 "5" while column 5 stays "permanent". An id neither earlier walk
+        // reported gets a new row with an empty port list.
         RowEntry[] t_vlanStatusRows = this.vlanStatusAdap.collect(param);
         
         if (ArrayUtils.isNotEmpty(t_vlanStatusRows)) {
@@ -121,7 +111,7 @@
                 String t_vlanId = t_vlanStatusRow.getColumns()[0];
                 String t_vlanStatus = t_vlanStatusRow.getColumns()[1];
                 
-                RowEntry row = t_vlanMap.get(t_vlanId);
+                RowEntry row = vlanRowFor(t_vlanId, t_vlanMap, t_returnRows);
                 if (null != row) {
                     row.setColumn(4, t_vlanStatus);
                     if (statusMap.containsKey(t_vlanStatus)) {
@@ -131,11 +121,50 @@
             }
         }
         
+        if (t_returnRows.isEmpty()) {
+            // No walk reported a VLAN: this returns null, not an empty array.
+            return null;
+        }
+        
         RowEntry[] t_returnRowsArray = new RowEntry[t_returnRows.size()];
         
         t_returnRows.toArray(t_returnRowsArray);
         
         return t_returnRowsArray;
+    }
+    
+    /**
+     * Builds the row for one VLAN. Layout: 0 and 1 hold the id, 2 the name, 3 the ports, 4 the
+     * status code and 5 the status label. Name and status start as "vlan"+id and "2"/"permanent"
+     * until the later walks overwrite them.
+     */
+    private static RowEntry newVlanRow(String vlanId, String ports) {
+        RowEntry row = new RowEntry(6);
+        
+        row.setColumn(0, vlanId);
+        row.setColumn(1, vlanId);
+        row.setColumn(2, "vlan" + vlanId);
+        row.setColumn(3, ports);
+        row.setColumn(4, "2");
+        row.setColumn(5, statusMap.get("2"));
+        return row;
+    }
+    
+    /**
+     * Returns the row already built for the VLAN id, or builds one with an empty port list, the
+     * same value an empty port set gives, and registers it in both the index and the result list.
+     * A blank id that has no row yet names no VLAN and yields null, so the caller skips it.
+     */
+    private static RowEntry vlanRowFor(String vlanId, Map<String, RowEntry> vlanMap,
+            List<RowEntry> returnRows) {
+        RowEntry row = vlanMap.get(vlanId);
+        
+        if (null == row && StringUtils.isNotBlank(vlanId)) {
+            row = newVlanRow(vlanId, "");
+            vlanMap.put(vlanId, row);
+            returnRows.add(row);
+        }
+        return row;
     }
     
     /**
